The dice detail parser always hands back every entry of the response. A screen that only wants the entries for one keyword has to walk the parsed list itself and cope with entries whose tags were never set. Let callers ask for a single keyword when they create the parser and get only the entries that carry it, in the response's order. Ignore letter case and surrounding spaces, and treat a missing or blank keyword as no restriction. Entries without keywords don't match a requested one, and no match gives an empty list. Parsers created without a keyword behave as today.

Today the parser has no state and no options. Every entry it builds goes straight into items through an unconditional items.add(info), and that list becomes the details of the response. The keywords of an entry are read on the way and handed to info.setTags, but nothing ever uses them to decide whether the entry is wanted.

That leaves the selection to whoever consumes the result, and the consumer has an awkward job. The comment on the tags says that an absent "keywords" key leaves them unset instead of empty, so code looping over the details probably has to treat missing tags separately before it can compare anything. It also has to settle on its own rule for letter case. The parser already holds the keywords as a plain list at the right moment, so it is the natural place to make this choice once.

I want the keyword to be a constructor argument and not a second parameter on parse. The parse method overrides one from ResponseParser, so a wider signature would sit beside the inherited one and never be reached by code that only knows the base type. A final field set at construction works through the override as it stands. DiceGameActivity creates the parser with no arguments and then calls parse with the JSON text, so I need an explicit no-argument constructor: declaring only the one that takes a keyword would take away the implicit default and break that caller.

For the check itself, the keywords list has to outlive the block that fills it, because it is currently declared inside the if. I declare it just before, starting as null, and assign it inside. The null then carries exactly the distinction I need: no "keywords" key at all. I could read the tags back from the entity, but the local list avoids depending on how the entity stores them. The tags are still set only when the key exists, so the unset-versus-empty behaviour described in the comment stays true.

Take a "result" with three entries: id 1 with keywords "Party" and "cake", id 2 with no "keywords" key, and id 3 with "gift". The present lines put all three into items, in that order. With no keyword given, the new lines do the same, since the match method returns true before it looks at the list. With the keyword " party ", the constructor trims it to "party", id 1 matches regardless of case, id 2 fails because its list is null, id 3 fails on comparison, and items holds only id 1.

Asking for "cak" on the same input gives nothing, because I compare whole keywords and not fragments. Tags are labels, and a substring rule would make short keywords pick up unrelated entries. When nothing matches, setDetails still receives items, which is then an empty list. That keeps "nothing matched" distinct from a response without the "result" key, where the details are not set at all.

A blank keyword deserves a decision of its own. Text coming from an input field could easily be empty or only spaces, and comparing that literally would match almost nothing and look like a fault. I normalise it to null in the constructor, so null, "" and "  " all mean no restriction and the match method has a single case to test. I leave the handling of a "keywords" value that is not an array alone: karr.length() fails on it as it does now, with or without a requested keyword, and changing that is a separate question.

A test should pin down the no-argument parser returning all three entries in order, the keyword parser returning only id 1 for both "party" and " PARTY ", and an entry without keywords being left out when one is requested. It should also check that an unmatched keyword yields an empty list and not unset details, and that a blank keyword behaves like none. Two matching entries with a non-matching one between them would confirm that the order of the array survives the selection.

@@ -1,7 +1,8 @@
 /*
  * Converts the "result" array of a JSON response into DiceDetailEntity objects, each carrying a
  * QiniuUploadResp with its image url, width, height and orientation. The details are set only when
- * the "result" key exists; otherwise the response is returned without them.
+ * the "result" key exists; otherwise the response is returned without them. A parser created with a
+ * keyword keeps only the entries that list it under "keywords".
  */
 package com.telvito.birthdayplus.api.parser;
 
@@ -16,6 +17,22 @@
 import org.json.JSONObject;
 
 public class DiceDetailParser extends ResponseParser<DiceDetailResp> {
+
+    // The keyword an entry must carry to be returned; null returns every entry.
+    private final String keyword;
+
+    public DiceDetailParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that returns only the entries carrying the given keyword. Letter case and
+     * surrounding spaces are ignored; a null or blank keyword returns every entry.
+     */
+    public DiceDetailParser(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public DiceDetailResp parse(String response) throws JSONException {
@@ -45,8 +62,9 @@
 
                 // Tags are set only when "keywords" exists; an absent key leaves them unset
                 // instead of empty.
+                ArrayList<String> keywords = null;
                 if (obj.has("keywords")) {
-                    ArrayList<String> keywords = new ArrayList<>();
+                    keywords = new ArrayList<>();
                     JSONArray karr = obj.optJSONArray("keywords");
                     for (int j = 0; j < karr.length(); j++) {
                         keywords.add(karr.optString(j));
@@ -54,8 +72,11 @@
                     info.setTags(keywords);
                 }
 
-                // Entities keep the order of the "result" array.
-                items.add(info);
+                // Entities keep the order of the "result" array; those without the requested
+                // keyword are left out.
+                if (matchesKeyword(keywords)) {
+                    items.add(info);
+                }
             }
 
             result.setDetails(items);
@@ -65,4 +86,20 @@
         return result;
     }
 
+    // An entry without keywords (null) matches only when no keyword was requested.
+    private boolean matchesKeyword(ArrayList<String> keywords) {
+        if (keyword == null) {
+            return true;
+        }
+        if (keywords == null) {
+            return false;
+        }
+        for (String candidate : keywords) {
+            if (keyword.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
